When someone taps a Branch link and it cannot be turned into a QR, MainActivityBranchListener only prints the exception message. The user sees nothing happen, and the code that created the listener never learns of it. That code should be able to ask to be told when a tapped link fails, and to distinguish a link that carries no QR from one whose QR or contact form could not be shown. A session that starts without a tapped link must not count as a failure. Creating the listener as today must keep working, with log output only.

The listener receives the session params from Branch, reads the required "qr" value and opens the QR or a contact form. Every failure on that path ends in a catch that calls println(e.message). That keeps a bad link from crashing the activity, but it also means the result exists only as a line of log output. Someone who taps a gift link with a wrong payload lands in the app with no explanation, and the host has no hook for giving one.

There are two distinct points of failure. In handleReferringParams, getString("qr") throws when the key is absent, so the QR handling is skipped. In handleQr, opening the QR or the form can throw after a value has been found, and a separate catch swallows that. The two deserve different answers. A tapped link without a "qr" value may be a perfectly good link meant for something else, while a present value that cannot be shown is a real disappointment for the user. I therefore want to pass on which of the two happened, and two enum values, NO_QR and NOT_OPENED, say it more reliably than an exception text would.

I could show a message directly from the listener, since it already holds the activity. That would fix the wording and the presentation in a class whose job is to interpret params, and it would change what every current user of the app sees. An optional constructor callback leaves that decision to the host. MainActivity creates the listener with itself and 0, so the new parameter goes last and defaults to null. @JvmOverloads also keeps the two-argument constructor on the JVM, in case some Java code calls it.

The awkward part is that a missing "qr" is not always a failure. Branch finishes a session init on ordinary app starts too, and those params have no "qr" either, so they reach the same catch. Reporting from there without a check would announce a broken link each time the app is opened from the launcher. Branch marks its own session params with "+clicked_branch_link", which is true only when a link was tapped. Reading it with optBoolean treats an absent key as false, so anything doubtful stays silent.

Take params that hold "+clicked_branch_link" as true and no "qr". Under the present lines getString throws, the message is printed, and that is the end of it. Under the new lines the same message is printed, and then the callback receives NO_QR. With "+clicked_branch_link" as false and no "qr", both versions only print. If the link was tapped, "qr" is "ABC" and openQRFromDeeplink throws, the present code prints that exception's message, whereas the new code prints it and also passes on NOT_OPENED.

The callback is foreign code running inside this class's error handling, so its own exceptions need care. handleQr is called from within the try of handleReferringParams. If a callback threw while being told NOT_OPENED, the exception would leave handleQr, land in the outer catch and trigger a second, false report of NO_QR. I catch it around the call and print it, which matches how the class treats every exception that stops the QR handling and keeps the promise of at most one report per set of params.

The error argument of onInitFinished stays ignored. It is tempting to report it as well, but a BranchError on a start without a network probably says nothing about whether a link was tapped, and the host would get false alarms. Null params have the same problem: they fail at json!! and carry no "+clicked_branch_link" to read, so they are still only printed. The comment on onInitFinished should state that reason. An empty "qr" string is also left alone, because it counts as a value and goes on to handleQr as it does now.

Some comments have to follow the behaviour. The header says that a bad deep link produces nothing beyond log output, which will hold only when no callback is given. The comment at the "qr" lookup should mention the report, because that line is where the NO_QR case begins. NOT_OPENED covers only what is thrown back to handleQr; if openQRFromDeeplink or showQRContactForm deals with a problem internally, the listener cannot notice, and whether they do still has to be checked.

Tests should pin down the tapped link without "qr" giving exactly one NO_QR, and the same params with "+clicked_branch_link" false or absent giving no call, as should null params. A throwing openQRFromDeeplink should give one NOT_OPENED, including when the callback itself throws. A successful open must not call the callback at all, and a listener built with two arguments should get through all of these cases without an exception.

@@ -2,7 +2,8 @@
  * Turns Branch referring params into a QR action on MainActivity. It reads the required "qr"
  * value, an optional "qr_message" and a "requires_contact_info" flag. It then either shows a
  * contact form carrying a MainActivityQrListener or opens the QR directly. Every exception is
- * caught and printed, so a bad deep link produces nothing beyond log output.
+ * caught and printed. When a tapped link fails, the optional onLinkFailed callback is told as
+ * well; without that callback a bad deep link produces nothing beyond log output.
  */
 package nl.torravio.wait.activities
 
@@ -14,8 +15,15 @@
 
 /**
  * The Branch session listener of MainActivity (target): a deep link carrying a QR code opens it.
+ *
+ * @param onLinkFailed is told why a tapped link opened nothing, at most once per set of params.
+ * It is not called for a session that started without a tapped link.
  */
-class MainActivityBranchListener(target: Any?, kind: Int) :
+class MainActivityBranchListener @JvmOverloads constructor(
+    target: Any?,
+    kind: Int,
+    private val onLinkFailed: ((LinkFailure) -> Unit)? = null
+) :
     Branch.BranchReferralInitListener {
     @JvmField
     val kind: Int = kind
@@ -23,8 +31,18 @@
     @JvmField
     val target: Any? = target
 
+    /** Why a tapped link did not lead to a QR. */
+    enum class LinkFailure {
+        /** The params carry no "qr" value. */
+        NO_QR,
+
+        /** There is a "qr" value, but showing the QR or the contact form threw. */
+        NOT_OPENED
+    }
+
     /**
-     * The error argument is ignored. Null params fail at json!! and are only printed.
+     * The error argument is ignored. Null params fail at json!! and are only printed, because
+     * they do not tell whether a link was tapped.
      */
     override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) = handleReferringParams(referringParams)
 
@@ -35,7 +53,8 @@
         val qrMessage = Ref.ObjectRef<String?>()
         var requiresContactInfo: Boolean = false
         try {
-            // A missing "qr" key throws here, which skips the QR handling entirely.
+            // A missing "qr" key throws here, which skips the QR handling entirely. For a tapped
+            // link the catch below reports it as NO_QR.
             qr = json!!.getString("qr")
             if (json.has("qr_message")) {
                 // Stays null when the key is absent, and that null is passed on to
@@ -52,6 +71,7 @@
             handleQr(activity, json, qr, qrMessage, requiresContactInfo)
         } catch (e: Exception) {
             println(e.message)
+            reportFailure(json, LinkFailure.NO_QR)
         }
     }
 
@@ -83,6 +103,28 @@
             }
         } catch (e: Exception) {
             println(e.message)
+            reportFailure(json, LinkFailure.NOT_OPENED)
         }
     }
+
+    /**
+     * Passes the failure to onLinkFailed. An ordinary app start has no "qr" either and ends up
+     * here too, so only params of a tapped link are reported.
+     */
+    private fun reportFailure(json: JSONObject?, failure: LinkFailure) {
+        val callback = onLinkFailed ?: return
+        if (!isTappedLink(json)) {
+            return
+        }
+        try {
+            callback(failure)
+        } catch (e: Exception) {
+            // Must not leave handleQr, or handleReferringParams would report a second time.
+            println(e.message)
+        }
+    }
+
+    /** Branch sets "+clicked_branch_link" to true only when a tapped link led to the session. */
+    private fun isTappedLink(json: JSONObject?): Boolean =
+        json?.optBoolean("+clicked_branch_link") == true
 }
